The swap at the attack peak depends on two private searches that repeat each other almost line for line. One is used when the love-hate entity has a live head and one when it does not. The entity filter (no heads, no cradles, neon affinity of at least 1, players handled the same way) and the "pick one of the three farthest" step are written twice. Any change to who can be swapped has to be made in both places and kept in step by hand. The two searches should become one path with identical results. Today's selection behaviour, with or without a summoner, must stay as it is.

At tick 20 of an attack, performAttackActions chooses how to find a swap partner. If hasSummoner() is true it calls findSwapPartner(serverLevel). Otherwise it calls findSwapPartnerInSelfRange(serverLevel). Both methods build the same 16-block box around this entity with SWAP_RANGE. Both reject this entity and dead entities, NeonHeadEntity and NeonCradleEntity. Both run the same player check and then require a neon affinity of at least 1.0. Both sort by m_20280_ in descending order, and both pick a random index among the first three. The summoner version differs in only two ways: it excludes anything summoner.isSummonedByThis reports, and it requires summoner.isWithinSummonRange on the candidate's block position.

That is a lot of code for two extra conditions. The copies have already started to drift in small ways. The self-range copy explains its sort and its index choice in comments that the summoner copy lacks. Both still compute a `count` from Math.min(3, size) and then ignore it in favour of an if/else that repeats the same arithmetic. Nothing is wrong yet, but the duplication makes it likely that a later rule, such as a new excluded entity type, lands in one copy only. It would then apply only with a summoner or only without one.

There is also a redundant lookup. performAttackActions calls hasSummoner(), which calls getSummoner(). findSwapPartner then calls getSummoner() again and checks m_6084_ again, with a comment saying so. If that second lookup ever came back null, the method would return null and the attack would skip the swap entirely. It would not fall back to the self-range search. In practice both calls happen in the same tick and agree, but the structure invites the question.

My plan is to keep one method, findSwapPartner, and give it the summoner as a parameter that may be null. findSwapPartnerInSelfRange goes away completely. It is private and has no other caller, so nothing outside the class notices. The two head-specific conditions become conditional on a non-null summoner. The exclusion becomes `summoner != null && summoner.isSummonedByThis(entity)`. The last line of the predicate becomes `summoner == null || summoner.isWithinSummonRange(entity.m_20183_())`. With a null summoner these reduce to nothing, and the predicate is exactly the self-range one. With a summoner they are exactly the current checks, in the same order.

I prefer passing the head in over two other options. One is keeping both methods and having them share a helper predicate. That still leaves two entry points and two selection tails. The other is having the single method call getSummoner() itself and branch internally. That keeps the double lookup and hides the fallback inside the search. Passing the head makes the caller decide once, and the search does not need to know where the head came from.

At the call site I replace the hasSummoner() branch with a single getSummoner() call. If the head is found but fails m_6084_, the local is set to null, which is the same test hasSummoner() applies. The result goes straight into findSwapPartner(serverLevel, summoner). The local is reassigned, but it is only passed as an argument and never captured. The lambda inside findSwapPartner captures the parameter, which the method never reassigns, so it is effectively final. The comment about m_8119_ clearing a dead summoner stays, reworded to say that null is what selects the self-range search.

For the selection tail I introduce a constant for the three farthest candidates, next to SWAP_RANGE, in the file's own constant style. I then replace the if/else with `Math.min(SWAP_CANDIDATE_COUNT, candidates.size())` passed to m_188503_. This gives the same call on the same random source as before. With candidates at distances 10, 8, 6, 4 and 2, the old code takes the else branch and calls m_188503_(3). The new code computes min(3, 5) = 3 and calls m_188503_(3), so index 0, 1 or 2 gives 10, 8 or 6 in both cases. With two candidates, the old code calls m_188503_(candidates.size()) = m_188503_(2). The new code computes min(3, 2) = 2 and calls m_188503_(2). The sequence of random draws is unchanged, which matters if anyone relies on seeded behaviour.

I carry the worked example over from the self-range copy into the surviving method, so the explanation is not lost with the deleted copy. The sort comparator in findSwapPartner stays as it is: distB compared to distA, farthest first. The "从最远的3个里随机选择一个" comment above the selection stays true.

I am careful not to "clean up" the player check while I am here. It excludes players whose neon affinity is 1.0 or more. The general check that follows then requires 1.0 or more, so together they mean no player can ever be a swap partner. That may or may not be intended, but it is today's behaviour in both copies, and the task is to merge without changing results. Rewriting it as a plain `instanceof Player` rejection would be equivalent, but it would read as a deliberate rule change. I leave it untouched.

On the summoner side, the isSummonedByThis call still happens after the head and cradle checks and before the player and affinity checks. So whatever that method does, it is consulted for the same entities as today. Without a summoner it is not consulted at all, which matches the old self-range copy. isWithinSummonRange is also still called last and only for entities that passed everything else.

The javadoc of findSwapPartner currently says the search is within the head's summon range and excludes the head's summoned entities. After the merge that is only true when a head exists. I rewrite it to say the search covers this entity's 16-block box, with the two extra head rules applying when there is a head. The inline comment about the box being "still" centred on this entity becomes "always", qualified with "with a summoner". The comment about the second lookup is dropped along with the lookup itself.

Some edge cases need checking. A head that exists but is dead was already turned into "no head" by hasSummoner() returning false. The new local check turns it into null, so the self-range search runs, as before. A summonerUUID whose entity is not loaded gives getSummoner() == null on both paths, so the self-range search runs. An empty candidate list still returns null before the sort and selection run, so m_188503_ is never called with 0.

For tests I would pin the selection behaviour and the filter. With a live head, an entity with neon affinity 1.0 inside this entity's box but outside the head's summon range must not be chosen. Neither must an entity the head reports as its own summon. With no head, both of those entities become eligible. With four or more eligible candidates, the chosen one must always be among the three farthest. With one, two or three, any of them can be chosen. A head that becomes dead before the attack's tick 20 must produce a self-range swap, not a skipped swap.

Nothing else in the class changes. performSwap and transferHateToSwapTarget receive the partner exactly as before. The tick-20 order stays the same: damage first, then the chain effect, then the swap, then the hate transfer. No saved data or synced state is involved. NeonHeadEntity only touches the summoner UUID accessors, which keep their signatures. The public surface of the entity is identical.

@@ -89,6 +89,7 @@
      */
     private static final int CHAIN_RANGE = 16;             // 霓虹锁链范围（格）
     private static final int SWAP_RANGE = 16;              // 交换范围（格）
+    private static final int SWAP_CANDIDATE_COUNT = 3;     // 交换候选数量（从最远的几个里随机选）
     /**
      * Hate transfer runs after the swap, so this wider box is centred on the position the entity
      * swapped into.
@@ -665,16 +666,13 @@
         applyNeonChainToNearbyEntities(serverLevel);
 
         // 3. 交换位置
-        LivingEntity swapPartner = null;
-        // The summoner is cleared in m_8119_ once it is found dead. While it is not found, the
-        // swap search uses only this entity's own 16-block range.
-        if (hasSummoner()) {
-            // 有父亲的情况：找父亲召唤范围内的目标
-            swapPartner = findSwapPartner(serverLevel);
-        } else {
-            // 没有父亲的情况：在自身16格范围内找目标
-            swapPartner = findSwapPartnerInSelfRange(serverLevel);
-        }
+        // The summoner is cleared in m_8119_ once it is found dead. While it is not found, null is
+        // passed and the swap search uses only this entity's own 16-block range.
+        NeonHeadEntity summoner = getSummoner();
+        if (summoner != null && !summoner.m_6084_()) {
+            summoner = null;
+        }
+        LivingEntity swapPartner = findSwapPartner(serverLevel, summoner);
         
         // The swap comes after damage and the chain effect, so those use the pre-swap position;
         // the hate transfer needs the partner and runs from the new position.
@@ -687,67 +685,6 @@
         }
     }
     
-    /**
-     * 在自身16格范围内找交换目标（没有父亲时使用）
-     */
-    private LivingEntity findSwapPartnerInSelfRange(ServerLevel serverLevel) {
-        // Used when no live summoner exists; it applies the same filters as findSwapPartner minus
-        // the summoned-entity and summon-range checks.
-        AABB searchBox = this.m_20191_().m_82400_(SWAP_RANGE);
-        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox,
-            entity -> {
-                if (entity == this || !entity.m_6084_()) {
-                    return false;
-                }
-                
-                // 排除NeonHeadEntity和NeonCradleEntity
-                if (entity instanceof NeonHeadEntity) {
-                    return false;
-                }
-                
-                if (entity instanceof NeonCradleEntity) {
-                    return false;
-                }
-                
-                // 排除neon≥1的玩家
-                if (entity instanceof Player player) {
-                    double neonAffinity = player.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-                    if (neonAffinity >= 1.0) {
-                        return false;
-                    }
-                }
-                
-                // 检查neon亲和力（必须≥1）
-                double neonAffinity = entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-                return neonAffinity >= 1.0;
-            }
-        );
-
-        if (candidates.isEmpty()) {
-            return null;
-        }
-
-        // 按距离降序排序（最远的在前）
-        candidates.sort((a, b) -> {
-            // Sorting compares the m_20280_ values from this entity in descending order, so the
-            // farthest candidate comes first.
-            double distA = this.m_20280_(a);
-            double distB = this.m_20280_(b);
-            return Double.compare(distB, distA); // 降序
-        });
-
-        // 从最远的3个里随机选择一个
-        int count = Math.min(3, candidates.size());
-        // Example: with candidates at distances 10, 8, 6, 4 and 2, m_188503_(3) picks index 0 to
-        // 2, giving 10, 8 or 6; with two candidates either one can be picked.
-        if (candidates.size() <= 3) {
-            return candidates.get(this.f_19796_.m_188503_(candidates.size()));
-        } else {
-            // 只从前3个里选
-            return candidates.get(this.f_19796_.m_188503_(3));
-        }
-    }
-
     /**
      * 对有效的玩家造成伤害（玩家造成过伤害且neon≤0）
      */
@@ -800,19 +737,15 @@
 
     /**
      * 查找交换目标
-     * 在父亲召唤范围内的neon≥1的目标中，从最远的3个里随机选择一个
-     * 排除父亲召唤出的实体
-     */
-    private LivingEntity findSwapPartner(ServerLevel serverLevel) {
-        // Looked up again even though the caller just checked hasSummoner.
-        NeonHeadEntity summoner = getSummoner();
-        if (summoner == null || !summoner.m_6084_()) {
-            return null;
-        }
-        
+     * 在自身16格范围内neon≥1的目标中，从最远的3个里随机选择一个
+     * 有父亲时还要求目标在父亲召唤范围内，并排除父亲召唤出的实体
+     */
+    private LivingEntity findSwapPartner(ServerLevel serverLevel, NeonHeadEntity summoner) {
+        // summoner is null when no live head was found; the two head-only filters below are then
+        // skipped, so this also serves as the search within this entity's own range.
         AABB searchBox = this.m_20191_().m_82400_(SWAP_RANGE);
-        // The box is still centred on this entity, so a candidate must lie in both this 16-block
-        // box and the head's summon range.
+        // The box is always centred on this entity, so with a summoner a candidate must lie in
+        // both this 16-block box and the head's summon range.
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox,
             entity -> {
                 if (entity == this || !entity.m_6084_()) {
@@ -828,8 +761,8 @@
                     return false;
                 }
                 
-                // 排除父亲召唤出的实体
-                if (summoner.isSummonedByThis(entity)) {
+                // 排除父亲召唤出的实体（仅有父亲时）
+                if (summoner != null && summoner.isSummonedByThis(entity)) {
                     // Entities the head reports through isSummonedByThis are never swap partners.
                     return false;
                 }
@@ -848,8 +781,8 @@
                     return false;
                 }
                 
-                // 必须在父亲的召唤范围内
-                return summoner.isWithinSummonRange(entity.m_20183_());
+                // 有父亲时必须在父亲的召唤范围内
+                return summoner == null || summoner.isWithinSummonRange(entity.m_20183_());
             }
         );
 
@@ -865,13 +798,10 @@
         });
 
         // 从最远的3个里随机选择一个
-        int count = Math.min(3, candidates.size());
-        if (candidates.size() <= 3) {
-            return candidates.get(this.f_19796_.m_188503_(candidates.size()));
-        } else {
-            // 只从前3个里选
-            return candidates.get(this.f_19796_.m_188503_(3));
-        }
+        // Example: with candidates at distances 10, 8, 6, 4 and 2, m_188503_(3) picks index 0 to
+        // 2, giving 10, 8 or 6; with two candidates m_188503_(2) picks either one.
+        int count = Math.min(SWAP_CANDIDATE_COUNT, candidates.size());
+        return candidates.get(this.f_19796_.m_188503_(count));
     }
 
     /**
